Refreshing the coach figures never drops anyone. When a player is no longer in the server's data, the old row stays in the local box for good, so lists and live queries keep offering figures the server has withdrawn. After a successful refresh, the local set should contain exactly the players the server sent. An answer with no players at all must leave the existing figures alone. A refresh whose write fails should not be marked as current on the checksum it was given, because the leftovers would then pass as up to date.

The success branch of getServerData turns the server's map into entities, gives each one its key as id, and calls box.put inside runInTxAsync. A put only inserts or overwrites, so it says nothing about rows whose id is missing from the map. The comment above it admits as much: rows absent from the map are not removed there. For a table that is supposed to reflect the server's set of players, that is a gap, and it grows with every player who leaves.

A small example shows it. Say the box holds ids 41 and 42, and the answer carries keys "42" and "43". Under the present lines 42 is overwritten, 43 is inserted and 41 survives, so the box ends with three rows, one of which the server no longer knows. Under the new lines 41 is found to be departed and removed, then 42 and 43 are put, and the box ends with exactly those two. StatsViewModel takes this repo as a dependency, so a leftover like 41 probably reaches the stats screen.

The shortest cure would be to call removeAll and then put everything back in the same transaction. The final rows would be the same, but every surviving player would be deleted and recreated on each refresh. I prefer to work out which stored rows have no counterpart in the answer and remove only those, so the surviving rows are still overwritten in place by put, as they are now. The price is reading the box once per refresh, which is acceptable because the answer holds the full set of players anyway and a refresh only follows a failed cache check.

The removal has to share the transaction with the put. If the two ran separately, a live query could fire in between, and a failure in the second step would leave the box half updated. Since the work already runs in runInTxAsync, I keep that call and have its body go through a private replaceRows, which finds the departed rows, removes them and puts the new ones. If anything in there throws, both operations roll back and the former rows remain.

An empty map needs its own decision. Taken literally it would clear the box, and verifyCache requires box.count() > 0 as well as equal checksums. An emptied box would therefore fail every later check, and since RepositoryManagerImpl starts getServerData whenever verifyCache is false and passes syncData as the result, this might even turn into repeated downloads. So replaceRows returns early for an empty list. With 41 and 42 stored and an empty answer, both rows stay and the checksum is still saved, which is what happens today, because putting an empty list changes nothing.

The checksum bookkeeping also matters here. At present oldChecksum.coachPlayers is set to the new value as soon as the data arrives, before the write has even started. If the transaction then fails, saveChecksum is not called, but the object the caller passed in already claims the new version. With an old value A and a new value B, it reads B although the box still has the rows of A, and verifyCache given that object would return true. If that same object is saved later for another repository, the departed rows would be locked in until the next change on the server.

I therefore move the assignment into the branch of the callback that runs when there is no exception, directly before saveChecksum. On success the saved object is the same as before and result is still invoked afterwards with newChecksum. On failure the object keeps A. The failure path otherwise stays as it is: the message goes to Timber and result is not called. Whether the sync should carry on after a failed write depends on how syncData reacts, which I would want to check separately before changing it.

Nothing changes in the public signatures, so callers compile as before. What they notice is that getAll and the live queries no longer return departed players after a refresh. Leftovers already on a device disappear only with the next refresh that brings a non-empty answer; while the checksums match, nothing triggers a cleanup, and I do not think a one-off pass is worth its own code. The header, the class description and the verifyCache comment should state the new rule, and the remark about absent rows must go because it becomes false.

A test should start with rows 41 and 42, serve "42" and "43", and expect exactly 42 and 43 with the figures of 42 replaced. A second should serve an empty map and expect both rows untouched and the checksum saved. A third should make the transaction fail and expect the original rows, an unchanged oldChecksum.coachPlayers and no call to saveChecksum.

@@ -1,9 +1,10 @@
 /*
  * Keeps the coach figures for players in an ObjectBox box and refreshes them from DataApi when the
  * stored checksum falls behind. verifyCache decides whether the local copy still serves, and
- * getServerData downloads, writes, persists the new checksum and then calls result to hand control
- * back. Reads go straight to the box, either as a list or as ObjectBoxLiveData queries that update
- * when the box changes.
+ * getServerData downloads, brings the box in line with the answer, persists the new checksum and
+ * then calls result to hand control back. A player missing from the answer loses the local row,
+ * unless the answer is empty, in which case the box stays as it is. Reads go straight to the box,
+ * either as a list or as ObjectBoxLiveData queries that update when the box changes.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -24,6 +25,8 @@
 
 /**
  * The coach figures of every player (coach/players.json), keyed by player id.
+ *
+ * After a successful refresh the box holds the players of the last non-empty answer and no others.
  */
 open class CoachPlayersRepo @Inject constructor(
     private val dataApi: DataApi,
@@ -40,7 +43,8 @@
 
     /**
      * True only when the coach-players checksum is unchanged and the box holds at least one row,
-     * so a wiped database forces a download even with matching checksums.
+     * so a wiped database forces a download even with matching checksums. An empty box never passes
+     * here, which is why [replaceRows] does not let an empty answer clear it.
      */
     override fun verifyCache(oldChecksum: DataChecksum, newChecksum: DataChecksum): Boolean =
         oldChecksum.coachPlayers == newChecksum.coachPlayers && box.count() > 0
@@ -54,15 +58,17 @@
         return dataApi.coachPlayers().applySchedulers()
             .subscribe(
                 { data ->
-                    oldChecksum.coachPlayers = newChecksum.coachPlayers
                     // The server sends a map keyed by id strings, and each entity takes its key as
                     // its id, so key "42" becomes id 42 and put overwrites the row with that id.
-                    // Rows absent from the map are not removed here.
+                    // Rows absent from the map are dealt with by replaceRows in the same transaction.
                     val entities = data.entries.map { (id, entity) -> entity.also { it.id = id.toLong() } }
                     boxStore.runInTxAsync({
-                        box.put(entities)
+                        replaceRows(entities)
                     }) { _, e ->
                         if (e != null) Timber.e(e.message) else {
+                            // Only a finished write may count as current. Set any earlier, the new
+                            // value would let the former rows pass as up to date after a failure.
+                            oldChecksum.coachPlayers = newChecksum.coachPlayers
                             prefsProvider.saveChecksum(oldChecksum)
                             result.invoke(newChecksum)
                         }
@@ -76,4 +82,28 @@
                 }
             )
     }
+
+    /**
+     * Brings the box in line with [entities]. Must run inside a transaction, so that readers see
+     * either the former rows or the new ones and never a mix. The rows of departed players go
+     * first, then put overwrites or inserts the rest.
+     *
+     * An empty list changes nothing: clearing the box on such an answer would make [verifyCache]
+     * fail on every later check and throw away figures that can still be shown.
+     */
+    private fun replaceRows(entities: List<CoachPlayerEntity>) {
+        if (entities.isEmpty()) return
+
+        val departed = findDeparted(entities)
+        if (departed.isNotEmpty()) box.remove(departed)
+        box.put(entities)
+    }
+
+    /**
+     * The stored rows whose id is carried by none of [entities].
+     */
+    private fun findDeparted(entities: List<CoachPlayerEntity>): List<CoachPlayerEntity> {
+        val servedIds = entities.map { it.id }.toSet()
+        return box.all.filter { it.id !in servedIds }
+    }
 }
